The banner view loses its content when the square config switches a part off. If banners are delivered, then a config hides them and a later config allows them again, the strip or the mini banner row comes back blank until banners are delivered again. A part that is allowed but has no banners is also shown empty.

Each part should appear only when the config allows it and it has something to show. Delivered banners should survive being switched off, whichever order the calls come in. The icon row should keep behaving as it does now.

The view takes its state from two calls. setSquareConfig says which parts may be seen and carries the icon list, and setBannerGroup delivers the banners for the pager and the mini row. The class comment says the two can come in either order because visibility and content are handled separately. Reading the branches, that separation does not really hold, and that is where the trouble starts.

When isShowBanner is false, setSquareConfig hides the pager and also calls pagerAdapter.setItems(null). The mini branch does the same with miniAdapter.setBanners(null). The adapters are the only place this class puts the banners, so switching a part off destroys its content. When isShowBanner later becomes true, the code sets VISIBLE and setScrollable and nothing else. Nothing is left to put back into the adapter.

Take a group with three banners, then a config with isShowBanner false, then one with isShowBanner true. Under the present lines the adapter goes from three items to none, and the last call reveals a pager with zero items. It stays blank until someone calls setBannerGroup again. What I want is for the last call to bring the three banners back without any help from the host.

The second weakness is the mirror image. Visibility depends on the config alone, so a config with isShowMiniBanner true makes mMiniBanner visible even if getMiniBanners returns an empty list. The pager does the same with an empty getBanners. The user gets an empty part of the page. Conversely, setBannerGroup never looks at visibility, so it fills adapters for parts that are switched off.

Both problems come from a missing piece of state. A part should be seen when two facts are true, that it is allowed and that it has items, and the class remembers neither. I could patch this with two list fields and two booleans and recompute in both public methods. That would repeat the same decision for the pager and the mini row, with the icon row making a third variant of it, and the next branch added would be easy to get wrong.

So I put the rule in one small abstract inner class, Section, which keeps the items, the allowed flag and whether the part is currently showing. Its refresh method is the only place that decides visibility. Subclasses say how to fill and clear their part. PagerSection, MiniBannerSection and IconSection are thin, and setSquareConfig and setBannerGroup shrink to handing facts over. The sections are private, the bound fields keep their names and types, and so the generated view binding that works on this class is unaffected.

Refilling needs some care. Today a config that keeps the pager visible does not touch its adapter, and I want that to stay true, because resetting items could well disturb the page the user is on. refresh therefore fills only when the items were just delivered or when the part was not showing before. A repeated config with the same flags sets VISIBLE again and leaves the adapter alone.

Scrolling is the one thing specific to the pager. At present every config that shows the pager passes isLoopBanner to setScrollable, and hiding it passes false. With the new rule the pager may be revealed by setBannerGroup instead, long after the config came, so the loop setting has to be remembered. setLoop stores it and applies it at once if the pager is showing, and onRevealed applies it when the pager appears. I call setLoop before setAllowed, so a reveal uses the new value. Delivering new banners to a pager that is already showing does not call setScrollable, just as setBannerGroup does not call it today.

I also need to be careful about who owns the lists. Section copies what it is given, so a caller changing its own list later has no effect on what is remembered. It also hands a fresh copy to fill. BaseItemAdapter may keep the list it receives, and if it emptied that list on setItems(null), a shared reference would wipe the very banners I am trying to keep. Copying a handful of references costs little and removes the question.

The icon row has no switch in the config, so its section is allowed once at setup and from then on only an empty list hides it. I keep the lastIconHash comparison as it is, because replacing it with equals could change when the row is rebuilt, depending on what IconEntry defines. The loop that builds the icon views moves into IconSection with the same steps in the same order, including the reset to WRAP_CONTENT that undoes the height cap. One small difference is that an empty list now also drops the old icon views instead of leaving them in a hidden row.

Run the first example through the new lines. After setBannerGroup the pager section holds three banners but is not allowed, so the pager stays GONE with no items in its adapter. The config with isShowBanner false leaves it that way. The config with isShowBanner true makes showing true, fills the adapter with three items, sets VISIBLE and calls setScrollable with the config's loop value. If the pager had been on first, switching it off would empty the adapter but not the section, and the outcome is the same.

For the second example, a config with isShowMiniBanner true arrives first and the mini row stays GONE, because its section has no items. When a group arrives with two mini banners, the row is filled and shown. If a later group has an empty or null mini list, the row goes away again. This is a visible change for a host: space that used to be taken as soon as the config came is now taken only once there are banners to put in it. I think that is the behaviour wanted, and the page simply grows when content arrives.

Some comments have to follow. The class comment credits the order independence to separate handling, the note on the height cap names setSquareConfig as the one that resets the height, and the comment on setBannerGroup says visibility is left to setSquareConfig. None of these would be true afterwards, so each is reworded. A null config still changes nothing, and group must still be non-null, since I keep calling straight into it.

A test should pin the order cases down: group then config, config then group, and on, off, on with a single delivery, checking both visibility and item count for the pager and the mini row. It should check that an allowed part with an empty or null list is GONE, and that a loop setting given before the banners reaches the pager once they arrive. I would also cover a repeated identical config, which must not refill the pager, and an icon list that becomes empty and then gets entries again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three parts: a paged banner strip, a horizontal row of mini banners and a row of
- * icon entries, all hidden until configured. setSquareConfig decides which parts are visible and
- * rebuilds the icon row, while setBannerGroup fills the two banner adapters. The two calls can
- * come in either order, because visibility and content are handled separately. Every tap, whether
+ * icon entries, all hidden until configured. setSquareConfig says which parts are allowed and
+ * brings the icons, while setBannerGroup brings the banners. Each part is a Section, which
+ * remembers both facts and shows the part only when it is allowed and has items, so the two calls
+ * can come in either order and be repeated without losing content. Every tap, whether
  * on a page, a mini banner or an icon, goes through openUri, which starts an activity for the
  * item's URI. pause and resume pass the host's lifecycle on to the pager.
  */
@@ -54,6 +55,9 @@
 
     private BannerPagerAdapter pagerAdapter;
     private MiniBannerAdapter miniAdapter;
+    private PagerSection pagerSection;
+    private MiniBannerSection miniSection;
+    private IconSection iconSection;
     /**
      * Holds the hash of the icon list last shown and starts at 0. Under List's contract an empty
      * list hashes to 1, so even an empty first list takes the rebuild branch and hides the row.
@@ -69,14 +73,11 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         setupBanners();
-        // All three parts start hidden, and only setSquareConfig makes them visible.
-        mBannerViewPager.setVisibility(GONE);
-        mMiniBanner.setVisibility(GONE);
-        mEntries.setVisibility(GONE);
+        setupSections();
         final int maxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.max_entries_height);
         // Runs on every layout pass and caps the entries row at max_entries_height: with a 200 px
-        // cap and content laid out at 260 px, the height is fixed at 200. setSquareConfig resets
-        // the height to WRAP_CONTENT before showing new icons, so the cap is checked again.
+        // cap and content laid out at 260 px, the height is fixed at 200. IconSection resets the
+        // height to WRAP_CONTENT before showing new icons, so the cap is checked again.
         mEntries.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -90,6 +91,17 @@
         });
     }
 
+    /**
+     * Creates the three sections, which hides all three parts. The adapters must exist already.
+     */
+    private void setupSections() {
+        pagerSection = new PagerSection();
+        miniSection = new MiniBannerSection();
+        iconSection = new IconSection();
+        // The config has no switch for the icon row, so only an empty list hides it.
+        iconSection.setAllowed(true);
+    }
+
     private void setupBanners() {
         final float divider = getResources().getDimension(R.dimen.banner_divider);
         mMiniBanner.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -134,16 +146,9 @@
     public void setSquareConfig(SquareConfigEntity config) {
         // A null config changes nothing.
         if (config != null) {
-            if (config.isShowBanner()) {
-                mBannerViewPager.setVisibility(VISIBLE);
-                mBannerViewPager.setScrollable(config.isLoopBanner());
-            } else {
-                mBannerViewPager.setVisibility(GONE);
-                // Hiding the pager also empties its items and stops scrolling. A later
-                // setBannerGroup refills the items but does not make the pager visible.
-                pagerAdapter.setItems(null);
-                mBannerViewPager.setScrollable(false);
-            }
+            // The loop setting goes first, so that a pager revealed by setAllowed already uses it.
+            pagerSection.setLoop(config.isLoopBanner());
+            pagerSection.setAllowed(config.isShowBanner());
             List<SquareConfigEntity.IconEntry> icons = config.getIconEntries();
             // icons must be non-null. The row is rebuilt only when the list's hash changes, so a
             // config with an equal list leaves the existing icon views alone; whether entries
@@ -151,24 +156,9 @@
             int iconHash = icons.hashCode();
             if (iconHash != lastIconHash) {
                 lastIconHash = iconHash;
-                if (icons.isEmpty()) {
-                    mEntries.setVisibility(GONE);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = mEntries.getLayoutParams();
-                    // Removes any cap set by the layout listener, so the new icons are laid out at
-                    // full height before being checked.
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    mEntries.setLayoutParams(layoutParams);
-                    mEntries.setVisibility(VISIBLE);
-                    setIconEntries(icons);
-                }
-            }
-            if (config.isShowMiniBanner()) {
-                mMiniBanner.setVisibility(VISIBLE);
-            } else {
-                mMiniBanner.setVisibility(GONE);
-                miniAdapter.setBanners(null);
-            }
+                iconSection.setItems(icons);
+            }
+            miniSection.setAllowed(config.isShowMiniBanner());
         }
     }
 
@@ -191,11 +181,86 @@
     }
 
     /**
-     * group must be non-null. This fills both adapters but leaves visibility to setSquareConfig.
+     * group must be non-null. Its banners are remembered even while setSquareConfig keeps their
+     * part off. A part that is allowed appears once its list has items and disappears when a later
+     * group brings none.
      */
     public void setBannerGroup(BannerGroup group) {
-        pagerAdapter.setItems(group.getBanners());
-        miniAdapter.setBanners(group.getMiniBanners());
+        pagerSection.setItems(group.getBanners());
+        miniSection.setItems(group.getMiniBanners());
+    }
+
+    /**
+     * One part of this view together with the items it shows. The part is visible only while it is
+     * allowed and has at least one item. Items are kept while the part is hidden, so allowing it
+     * again brings them back.
+     */
+    private abstract class Section<T> {
+        private final View view;
+        private List<T> items = new ArrayList<>();
+        private boolean allowed = false;
+        private boolean showing = false;
+
+        Section(View view) {
+            this.view = view;
+            view.setVisibility(GONE);
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            refresh(false);
+        }
+
+        /**
+         * Replaces the remembered items with a copy of the given list; null counts as empty.
+         */
+        void setItems(List<T> newItems) {
+            items = new ArrayList<>();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            refresh(true);
+        }
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        private void refresh(boolean itemsChanged) {
+            boolean wasShowing = showing;
+            showing = allowed && !items.isEmpty();
+            if (!showing) {
+                view.setVisibility(GONE);
+                clear();
+                return;
+            }
+            // A part that stays visible with the same items is not filled again, so it keeps its
+            // scroll position.
+            if (itemsChanged || !wasShowing) {
+                // fill gets its own copy, so nothing done to that list touches the remembered one.
+                fill(new ArrayList<T>(items));
+            }
+            view.setVisibility(VISIBLE);
+            if (!wasShowing) {
+                onRevealed();
+            }
+        }
+
+        /**
+         * Puts the items, of which there is at least one, into the part's view.
+         */
+        abstract void fill(@NonNull List<T> items);
+
+        /**
+         * Empties the part's view. This can be called when it is empty already.
+         */
+        abstract void clear();
+
+        /**
+         * Called each time the part goes from hidden to visible, after it has been filled.
+         */
+        void onRevealed() {
+        }
     }
 
     /**
@@ -220,6 +285,41 @@
             } else {
                 deactivate();
             }
+        }
+    }
+
+    /**
+     * The paged strip. It also remembers the loop setting, because the pager may be revealed by
+     * banners that arrive after the config.
+     */
+    private class PagerSection extends Section<Banner> {
+        private boolean loop = false;
+
+        PagerSection() {
+            super(mBannerViewPager);
+        }
+
+        void setLoop(boolean loop) {
+            this.loop = loop;
+            if (isShowing()) {
+                mBannerViewPager.setScrollable(loop);
+            }
+        }
+
+        @Override
+        void fill(@NonNull List<Banner> items) {
+            pagerAdapter.setItems(items);
+        }
+
+        @Override
+        void clear() {
+            pagerAdapter.setItems(null);
+            mBannerViewPager.setScrollable(false);
+        }
+
+        @Override
+        void onRevealed() {
+            mBannerViewPager.setScrollable(loop);
         }
     }
 
@@ -248,6 +348,22 @@
         }
     }
 
+    private class MiniBannerSection extends Section<Banner> {
+        MiniBannerSection() {
+            super(mMiniBanner);
+        }
+
+        @Override
+        void fill(@NonNull List<Banner> items) {
+            miniAdapter.setBanners(items);
+        }
+
+        @Override
+        void clear() {
+            miniAdapter.setBanners(null);
+        }
+    }
+
     private class MiniBannerAdapter extends RecyclerView.Adapter<MiniBannerViewHolder> {
         Context context;
         List<Banner> banners = new ArrayList<>();
@@ -305,11 +421,32 @@
 
     }
 
-    private void setIconEntries(@NonNull List<SquareConfigEntity.IconEntry> entries) {
-        // The row is rebuilt from scratch each time, which drops the old icons and their
-        // listeners.
-        mEntries.removeAllViews();
-        for (final SquareConfigEntity.IconEntry entry : entries) {
+    private class IconSection extends Section<SquareConfigEntity.IconEntry> {
+        IconSection() {
+            super(mEntries);
+        }
+
+        @Override
+        void fill(@NonNull List<SquareConfigEntity.IconEntry> entries) {
+            ViewGroup.LayoutParams rowParams = mEntries.getLayoutParams();
+            // Removes any cap set by the layout listener, so the new icons are laid out at full
+            // height before being checked.
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mEntries.setLayoutParams(rowParams);
+            // The row is rebuilt from scratch each time, which drops the old icons and their
+            // listeners.
+            mEntries.removeAllViews();
+            for (SquareConfigEntity.IconEntry entry : entries) {
+                addIcon(entry);
+            }
+        }
+
+        @Override
+        void clear() {
+            mEntries.removeAllViews();
+        }
+
+        private void addIcon(final SquareConfigEntity.IconEntry entry) {
             final ButterDraweeView iconView = new ButterDraweeView(getContext());
             // A width of 0 with weight 1 gives each icon an equal share of the row, e.g. four
             // icons take a quarter each.
